The participation detail row adapter is harder to follow than it needs to be. Every map key is spelled out twice, once for the row and once for the detail screen. Each bind allocates a fresh click listener with the whole intent-building code inlined. The holder is shared as an adapter field instead of belonging to the row it describes.

Please tidy this up so that the keys, the row binding and the jump to the number details screen each live in one place. The displayed texts, the intent extras and the failure behaviour for bad maps must stay exactly as they are today.

Today getView either inflates item_dqcanyudetail and fills a new ViewHolder, or takes the holder from the recycled view's tag. Either way it stores the holder in the adapter-level field `holder`. It then reads the map for the position, sets the three texts and attaches a brand-new anonymous OnClickListener to tv_look. That listener captures the map and, on a tap, builds an Intent for MyNumDetailsActivity with a Bundle carrying canyunum, goods_name, goods_qishu and canyurenci.

Several things are awkward here. The string keys "goods_qishu" and "canyurenci" each appear twice, once for display and once inside the listener. "canyunum" and "goods_name" also double as bundle extra names, so the same literal is written once for the map and once for the bundle. A typo in one copy would quietly desynchronise the row from the detail screen.

The `holder` field is only ever meaningful inside a single getView call. Keeping it on the adapter suggests shared state that does not exist. A local is the honest scope.

The listener is recreated on every bind, including every scroll-driven rebind of a recycled row. The comment above it even has to explain that replacing it each time is what makes a tap use the current map. That is a roundabout way to express "the tap uses whatever this row is showing". The intent-building code also sits in the middle of getView, nested two levels deep.

My approach has four parts. First, private key constants for the five map keys. The bundle extras use the same names, so I reuse those constants for putString and putInt. The extra names that MyNumDetailsActivity probably reads stay character-for-character the same, so nothing on the receiving side changes. Second, `holder` becomes a final local in getView. Third, ViewHolder gets a `map` field that is rebound every time. The click listener is created once, in the inflate branch, and reads `holder.map` when tapped. Fourth, the tap body moves into a private method, openNumDetails(Map). A tiny static helper, text(map, key), performs the `map.get(key).toString()` that appears four times in the file as it stands.

I considered storing the position in the holder and calling data.get(position) on tap, but I decided against it. It would change which map a tap sees if the list were mutated between bind and tap without notifyDataSetChanged. Capturing the bound map in the holder preserves exactly what the current closure does: the tap uses the map that was used to draw the row. I also considered letting the view's tag or the View argument of onClick carry the map. That would mean either a second tag on tv_look or casts in the listener, and the holder field is simpler.

Exception behaviour has to stay the same, because the javadoc on `data` documents it. For display, tv_qishu still uses string concatenation, so a missing goods_qishu still renders "第null期" instead of throwing. tv_date and tv_renci go through text(), which still calls toString on the looked-up value, so a missing goods_date or canyurenci still throws NullPointerException during bind. On tap, canyunum and goods_name go through text() and throw NullPointerException when absent. goods_qishu and canyurenci are still cast with (Integer), so a String value still throws ClassCastException and a missing value still throws NullPointerException on unboxing.

The order of reads inside the tap changes slightly. Previously all four values were read before anything was put into the bundle. Now each value is read right before its put. If a read throws, the bundle is discarded and no activity starts, so the caller sees the same exception type from the same first failing key in the same order. I keep the comment about the display/tap type mismatch and move it next to the casts, where it still applies.

One Java detail needs care. The anonymous listener captures `holder`, so `holder` must be definitely assigned and effectively final at that point. Declaring it `final ViewHolder holder;` and assigning it exactly once in each branch of the if satisfies that. In the inflate branch the listener is created after `holder = new ViewHolder()`. I also replace the old comment about the per-bind listener, because it would become false. The new comment says the listener is set once per row view and reads the map bound last.

Here are two example maps. Take a map with goods_qishu 12 (Integer), goods_date "2015-03-01", canyurenci 3 (Integer), canyunum "10000001" and goods_name "phone". Before and after, the row shows "第12期", "2015-03-01" and "3". A tap starts MyNumDetailsActivity with canyunum "10000001", goods_name "phone", goods_qishu 12 and canyurenci 3. Now take the same map with canyurenci stored as the String "3". Before and after, the row still shows "3", and a tap still fails with ClassCastException on the canyurenci cast, after goods_qishu has been read successfully.

The existing test builds the adapter with a list and an activity, then calls getView(0, null, new FrameLayout(activity)). That path goes through the inflate branch, which now also sets the listener once, and it returns the inflated row exactly as before. No caller-visible signature changes: the constructor, getCount, getItem, getItemId and getView keep their forms. ViewHolder is a package-visible inner class that only gains a field.

A test worth adding would bind position 0 into a fresh row, then rebind the same convertView to position 1 and click tv_look. It should assert that the started intent carries position 1's goods_qishu and canyurenci. That pins down the recycled-row behaviour the single listener depends on. A second case should check that a map lacking goods_qishu still renders "第null期" without throwing, so the display path keeps its lenient concatenation.

@@ -22,6 +22,13 @@
 import java.util.Map;
 
 public class DqcanyuDetailAdapter extends BaseAdapter {
+	// Map keys; the detail screen receives the same names as its intent extras.
+	private static final String KEY_GOODS_DATE = "goods_date";
+	private static final String KEY_CANYUNUM = "canyunum";
+	private static final String KEY_GOODS_NAME = "goods_name";
+	private static final String KEY_GOODS_QISHU = "goods_qishu";
+	private static final String KEY_CANYURENCI = "canyurenci";
+
 	private Context context;
 	private LayoutInflater inflater;
 	/**
@@ -29,8 +36,6 @@
 	 * throws NullPointerException where toString is called on it.
 	 */
 	private List<Map<String, Object>> data;
-
-	private ViewHolder holder;
 
 	public DqcanyuDetailAdapter(List<Map<String, Object>> data, Context context) {
 		this.data = data;
@@ -56,6 +61,7 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		final ViewHolder holder;
 		if (convertView == null) {
 			convertView = inflater
 					.inflate(R.layout.item_dqcanyudetail, null);
@@ -66,37 +72,41 @@
 			holder.tv_renci = (TextView) convertView.findViewById(R.id.tv_renci);
 			holder.tv_look = (TextView) convertView
 					.findViewById(R.id.tv_look);
+			holder.tv_look.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					//跳转到号码详情
+					openNumDetails(holder.map);
+				}
+			});
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// Captured by the click listener, which is replaced on every bind, so a tap uses the map
-		// of the row currently shown.
-		final Map<String, Object> map = data.get(position);
-		holder.tv_qishu.setText("第" + map.get("goods_qishu") + "期");
-		holder.tv_date.setText(map.get("goods_date").toString());
-		holder.tv_renci.setText(map.get("canyurenci").toString());
-		holder.tv_look.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				//跳转到号码详情
-				Intent intent = new Intent(context, MyNumDetailsActivity.class);
-				Bundle bundle = new Bundle();
-				String canyunum = map.get("canyunum").toString();	
-				String goods_name = map.get("goods_name").toString();
-				// The row shows these values through string concatenation and toString, but a tap
-				// casts them, so it needs them stored as Integer.
-				int goods_qishu = (Integer) map.get("goods_qishu");
-				int canyurenci = (Integer) map.get("canyurenci");
-				bundle.putString("canyunum", canyunum);
-				bundle.putString("goods_name", goods_name);
-				bundle.putInt("goods_qishu", goods_qishu);
-				bundle.putInt("canyurenci", canyurenci);
-				intent.putExtras(bundle);
-				context.startActivity(intent);
-			}
-		});
+		// The click listener is set once per row view and reads the map bound last, so a tap
+		// uses the map of the row currently shown.
+		holder.map = data.get(position);
+		holder.tv_qishu.setText("第" + holder.map.get(KEY_GOODS_QISHU) + "期");
+		holder.tv_date.setText(text(holder.map, KEY_GOODS_DATE));
+		holder.tv_renci.setText(text(holder.map, KEY_CANYURENCI));
 		return convertView;
+	}
+
+	private static String text(Map<String, Object> map, String key) {
+		return map.get(key).toString();
+	}
+
+	private void openNumDetails(Map<String, Object> map) {
+		Intent intent = new Intent(context, MyNumDetailsActivity.class);
+		Bundle bundle = new Bundle();
+		bundle.putString(KEY_CANYUNUM, text(map, KEY_CANYUNUM));
+		bundle.putString(KEY_GOODS_NAME, text(map, KEY_GOODS_NAME));
+		// The row shows these values through string concatenation and toString, but a tap
+		// casts them, so it needs them stored as Integer.
+		bundle.putInt(KEY_GOODS_QISHU, (Integer) map.get(KEY_GOODS_QISHU));
+		bundle.putInt(KEY_CANYURENCI, (Integer) map.get(KEY_CANYURENCI));
+		intent.putExtras(bundle);
+		context.startActivity(intent);
 	}
 
 	class ViewHolder {
@@ -104,6 +114,7 @@
 		public TextView tv_date;
 		public TextView tv_renci;
 		public TextView tv_look;
+		public Map<String, Object> map;
 
 	}
 
